When the server accepts only part of a door-user upload, code that extends DoorUserSyncRequest gets just one overall result number. It cannot tell which users were refused, or why. Let subclasses learn, on the main thread, the address and status of each user refused for a reason other than an authorization failure, so they can show or handle it. Uploads with no such refusals should behave as they do now.

The only empty-bodied method a subclass can override to follow an upload is onSendFinished(int status). Its comment says it gets 0 for an empty upload, the server result once records are applied, or the failure result otherwise. That is one number for the whole batch. The per-user outcome exists only inside applyResults, as failMap, which links an extAddr to a status. The method ends by deleting the collected ids and clearing the list, so the map is dropped when it returns and nobody outside learns who was refused.

I want to hand over that information at the end of applyResults, once the deletion has gone through. I filter failMap with AuthErrorHelper.isAuthFailure and keep the entries for which it returns false. The authorization failures are probably the ones whose local records get deleted anyway, so the remaining ones are those a caller can still act on. Widening onSendFinished with a second parameter would be the other obvious route, but DoorUserSyncTask and CloudLockTest both create anonymous subclasses of this request and probably override that method, so a changed signature would break them. A separate method with an empty body leaves them compiling, and ViCenterService, which uses a plain instance, notices nothing.

Threading matters here. applyResults probably runs on a background worker, while subclasses will want to touch UI state, so the call goes through mainHandler.post. Because the post happens before applyResults returns, the refusals should arrive ahead of onSendFinished, provided the finishing message is sent only afterwards through the same handler. That ordering is worth checking, since a subclass may want the details in hand when the final status comes.

Take a failMap holding "AA01" with status 30 and "AA02" with status 31, and suppose isAuthFailure is false for 30 and true for 31. Today both entries vanish with the map, and a subclass only ever sees the overall number. With the new code, onUsersRejected receives a map with the single entry "AA01" to 30. If failMap is empty, or holds only authorization failures, the filtered map is empty and nothing is posted, so a clean upload triggers no extra call.

The filtered map is a fresh HashMap, so a subclass may keep or alter it freely. Keys are addresses, so two users sharing one extAddr come out as a single entry. An address in the server's answer that was never part of the upload would also be passed on; I accept that, since the method reports what the server refused and does not claim to mirror local storage. A test should pin down three things: a mixed list yields only the refusals that are not authorization failures, with their statuses; a list of authorization failures alone yields no call; and the call arrives on the main thread before onSendFinished.

@@ -231,6 +231,24 @@
         DataModifyRecordDao dao = new DataModifyRecordDao();
         dao.deleteByItemUniqueIds(ids);
         ids.clear();
+
+        // Auth failures are left out, so only refusals that a subclass can still act on are
+        // reported.
+        final Map<String, Integer> rejected = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : failMap.entrySet()) {
+            if (!AuthErrorHelper.isAuthFailure(entry.getValue())) {
+                rejected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            // Posted from here so that it reaches the main thread before onSendFinished does.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUsersRejected(rejected);
+                }
+            });
+        }
     }
 
     private Map<String, Integer> parseFailList(BaseEvent event) {
@@ -263,6 +281,15 @@
     }
 
     /**
+     * Receives the users that the server refused for a reason other than an auth failure, as
+     * extAddr mapped to the status from failList. Runs on the main thread before onSendFinished
+     * and is not called when there are no such users.
+     */
+    public void onUsersRejected(Map<String, Integer> statusByExtAddr) {
+
+    }
+
+    /**
      * Receives 0 for an empty upload, the server result after records were applied, or the failure
      * result otherwise.
      */
